The upcoming filter screen is a single-choice list, but it does not behave like one. On a tablet the rows and the back arrow stay live while the screen slides away, so a second tap can report another filter, or report one after the user has already backed out. Every tap also rebuilds all the rows just to move one check mark. The current choice is conveyed only by an image, and two options with equal text would both be checked.

Each closing should report at most one filter, at most one option should be marked, the check should move in place, and screen readers should hear which option is checked.

The screen offers a fixed set of options, marks at most one of them in the ordinary case, and closes as soon as the user taps a row. The selection lives in the `isSeleted` flags of `mListSuggestion`, and `addFilter` turns those flags into rows. The click listener clears every flag, sets the tapped one, calls `addFilter` again, calls `close`, and finally hands the option's name to `mUpcomingFilterListener`. That order is sound, but the pieces around it leave gaps.

The most serious gap is on tablets. There `close` does not close anything at once: it starts `EffectUtil.slideFromTop` and schedules the removal 400 ms later. Nothing records that the screen is on its way out, so the rows and the back arrow still work during that time. A second tap runs the whole listener again, including `onFilterClick`.

Take a tablet where the user taps the row for `R.string.tomorrow` and then, 200 ms later, the row for `R.string.today`. With the present lines the listener is called with the first text and then with the second, the slide starts twice, and a second removal is scheduled. With the new lines the first tap sets `mIsClosing` on the fragment, the second tap returns at the top of `chooseFilter`, and the listener is called once with the text for `R.string.tomorrow`.

The same gap shows when the back arrow comes first. The arrow means that the user wants to leave without choosing, yet a row tapped during the slide would still report a filter today. `UpComingFragment` registers a listener on the fragment it creates, so it probably applies whatever name arrives. I therefore put the check both in `close`, which the arrow goes through, and in `chooseFilter`, which every row goes through. A check in `close` alone would stop the second animation but would still let the second report out.

Where the flag is set matters as much as where it is read. I set it only in the tablet branch, at the point where a removal is about to be scheduled. If a tablet has no parent fragment, `close` removes nothing, and setting the flag at the top of the method would leave a visible screen that ignores every tap. On a phone `close` calls `onBackPressed` straight away. The activity might use that call for something else, so I leave that path without a flag for the same reason.

The loop in `close` schedules a removal for each `UpComingFilterFragment` it finds in the child manager, not only for the one that was tapped. The flag should follow the fragment that is being removed, so I set `fragment.mIsClosing` rather than the flag of the current instance. In the usual case they are the same object. If two are present, the other one also stops reporting choices while it waits to be removed.

The removal can also fail. The code catches any exception from the transaction and logs its message, and `commit` does throw once the manager's state has been saved. In that case the fragment stays where it is, so I clear the flag in the catch block and the user can choose or close again. I also reset the flag in `onViewCreated`, because an instance whose view is created a second time must start as an open screen.

The second gap is the rebuild. A tap moves one check mark, yet `addFilter` removes all the rows and inflates new ones while the tapped row is still dispatching its click. The tapped row leaves the container, and any input or accessibility focus it held goes with it. I prefer to build the rows once per view, keep them in `mListRow`, and let `markSelected` change only the visibility of the check images.

I considered finding the rows again through the container's children instead of keeping a list. That would rest on the order in which `ViewUtil.addView` places them, which still has to be checked, whereas `mListRow` is filled in the same loop that reads `mListSuggestion`, so the indexes agree by construction. The cost is a set of view references, so I clear them in `onDestroyView`. I do not clear `mListSuggestion` there, because on a phone `close` may destroy the view before `chooseFilter` reads the name that it reports.

I keep `isSeleted` as the stored selection rather than adding a separate selected index next to it, since two records of the same fact can drift apart. `markSelected` becomes the only place that writes the flags after the options are created, and it writes all of them from a single index. The initial match in `onViewCreated` goes through it as well, so the first rendering and a later tap follow the same path.

That changes the initial match in one small way. The present loop sets the flag on every option whose name equals `mType` when case is ignored, so two options with the same text in some translation would both be checked. `indexOfFirst` takes only the first of them. For a type equal to the text of `R.string.today` in different letter case, both versions mark index 1. For an unknown type `indexOfFirst` gives -1, which equals no row index, so every flag is false and every check image is `GONE`, just as before.

The third gap concerns screen readers. Apart from their names, the rows differ only in whether `imgUpcomingFilterSelected` is visible, and nothing in the row-building code describes that state to accessibility services. A small delegate presents each row as a `RadioButton` that is checkable, and reads `isSeleted` whenever the node information is requested. Because it holds the option and not a copied boolean, it needs no update when the selection moves. I use `setAccessibilityDelegate` as a method call, since the matching getter exists only in newer platform versions. Turning the rows into real radio buttons would require a different row layout and would change how the screen looks, so I leave the layout alone.

What callers rely on stays in place. `closeClick` keeps its signature, which the generated view binding calls, and `setUpcomingFilterListener` and `newInstance` are not touched. The listener still runs after `close` and still receives the display text. A null inflater used to give null rows that were still passed to `ViewUtil.addView`. Now `addFilter` returns early with an empty container, and `markSelected` tolerates missing rows through `getOrNull`.

A test should pin down the tablet sequence first: two row taps within the slide give one `onFilterClick` with the first name, and the back arrow followed by a row tap gives none. It should also check that a failed removal makes the rows respond again, and that a tablet fragment without a parent still reports each tap. For the list itself, I would check that the row views are the same instances after a tap, that exactly one check image is visible, that an unmatched type shows none, and that the node information of each row reports the matching checked state.

@@ -2,10 +2,11 @@
  * Shows a screen for choosing one filter for upcoming items from six fixed options, and reports
  * the chosen name to a listener. The initial type comes from the fragment arguments in
  * onCreateView, and onViewCreated uses it to mark the matching option before rendering the rows.
- * Tapping a row moves the single selection to that row, redraws the list, closes the screen and
- * then calls the listener. Closing depends on the device: on a phone it goes back through the
- * activity, and on a tablet the fragment is removed from its parent's child manager after a slide
- * animation.
+ * Tapping a row moves the check mark to that row without rebuilding the list, closes the screen
+ * and then calls the listener. Each row also tells accessibility services that it is a radio
+ * option and whether it is checked. Closing depends on the device: on a phone it goes back through
+ * the activity, and on a tablet the fragment is removed from its parent's child manager after a
+ * slide animation, during which further taps are ignored.
  */
 package ai.paradox.olivia.fragment.assist
 
@@ -27,8 +28,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 
 import butterknife.ButterKnife
@@ -51,9 +54,20 @@
      * rather than from an earlier view.
      */
     private var mListSuggestion = mutableListOf<UpComingFilter>()
+    /**
+     * The row views of the current view, in the same order as mListSuggestion. They are released in
+     * onDestroyView.
+     */
+    private val mListRow = mutableListOf<View>()
+    /**
+     * True from the moment a delayed removal is scheduled for this fragment. While it is set, taps
+     * on the rows and on the back arrow are ignored.
+     */
+    private var mIsClosing = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        mIsClosing = false
         mListSuggestion.clear()
         mListSuggestion.add(UpComingFilter(ActivityUtil.getString(activity, R.string.all_upcoming), false))
         mListSuggestion.add(UpComingFilter(ActivityUtil.getString(activity, R.string.today), false))
@@ -62,15 +76,12 @@
         mListSuggestion.add(UpComingFilter(ActivityUtil.getString(activity, R.string.next_week), false))
         mListSuggestion.add(UpComingFilter(ActivityUtil.getString(activity, R.string.later), false))
 
+        addFilter()
+
         // The match ignores case, so a type that differs from an option's text only in letter case
-        // still selects that option. A type that matches no option leaves every row unselected.
-        for (i in 0 until mListSuggestion.size) {
-            if (mListSuggestion[i].name.equals(mType, true)) {
-                mListSuggestion[i].isSeleted = true
-            }
-        }
-
-        addFilter()
+        // still selects that option. A type that matches no option gives -1, which leaves every row
+        // unselected.
+        markSelected(mListSuggestion.indexOfFirst { it.name.equals(mType, true) })
 
         // Both views are looked up with nullable access, so a layout without an action bar title
         // or action is passed over without error.
@@ -97,6 +108,13 @@
         if (isAdded) TrackingUtil.setCurrentScreen(activity, TAG)
     }
 
+    override fun onDestroyView() {
+        // Only the views are released. The options stay, because chooseFilter still reads the
+        // chosen name after close() may have destroyed the view.
+        mListRow.clear()
+        super.onDestroyView()
+    }
+
     @OnClick(R.id.ivActionBarBack)
     @Optional
     fun closeClick() {
@@ -110,9 +128,11 @@
     /**
      * On a tablet each UpComingFilterFragment found in the parent's child manager gets its own
      * removal, scheduled 400 ms later so the slide animation can play first. If there is no parent
-     * fragment, nothing is removed.
+     * fragment, nothing is removed and the screen stays usable. Once a removal is scheduled,
+     * further calls do nothing.
      */
     private fun close() {
+        if (mIsClosing) return
         Util.hideKeyboard(activity)
         if (!isTablet) {
             activity?.onBackPressed()
@@ -121,6 +141,7 @@
             if (childFragmentManager != null) {
                 for (fragment in childFragmentManager.fragments) {
                     if (fragment is UpComingFilterFragment) {
+                        fragment.mIsClosing = true
                         EffectUtil.slideFromTop(view, context)
                         val timer = Timer()
                         // TimerTask runs on the timer's own thread, so the removal is posted back
@@ -136,6 +157,9 @@
                                         try {
                                             childFragmentManager.beginTransaction().remove(fragment).commit()
                                         } catch (e: Exception) {
+                                            // The fragment is still there, so it must respond to
+                                            // taps again.
+                                            fragment.mIsClosing = false
                                             DebugLog.d(TAG, e.message ?: "")
                                         }
                                     }
@@ -149,39 +173,21 @@
     }
 
     /**
-     * Clears the container and inflates one row per option, showing the check image only on
-     * selected rows. It is called again after each tap so the check mark follows the selection.
+     * Clears the container and inflates one row per option. It is called once for each view, and
+     * markSelected then decides which row shows the check image.
      */
     private fun addFilter() {
         requireView().findViewById<LinearLayout>(R.id.llUpcomingFilterList)?.removeAllViews()
+        mListRow.clear()
+        val layoutInflaterFragment = ViewUtil.getLayoutInflaterFragment(this) ?: return
         for (i in 0 until mListSuggestion.size) {
-            val layoutInflaterFragment = ViewUtil.getLayoutInflaterFragment(this)
             // The row is inflated with no parent, so its layout params are set by hand below.
-            val view = layoutInflaterFragment?.inflate(R.layout.item_upcoming_filter, null)
-            val tvName = view?.findViewById<TextView>(R.id.tvUpcomingFilterName)
-            val imgSelected = view?.findViewById<ImageView>(R.id.imgUpcomingFilterSelected)
-
-            tvName?.text = mListSuggestion[i].name
-
-            if (mListSuggestion[i].isSeleted) {
-                imgSelected?.visibility = View.VISIBLE
-            } else {
-                imgSelected?.visibility = View.GONE
-            }
-
-            view?.setOnClickListener(object : View.OnClickListener {
+            val view = layoutInflaterFragment.inflate(R.layout.item_upcoming_filter, null)
+            view.findViewById<TextView>(R.id.tvUpcomingFilterName)?.text = mListSuggestion[i].name
+            view.setAccessibilityDelegate(FilterRowAccessibilityDelegate(mListSuggestion[i]))
+            view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    for (i in 0 until mListSuggestion.size) {
-                        mListSuggestion[i].isSeleted = false
-                    }
-                    // This i is the captured index of the row being built, not the inner loop's
-                    // variable. The result is that exactly one option ends up selected.
-                    mListSuggestion[i].isSeleted = true
-                    addFilter()
-                    close()
-                    // The listener is called after close(), and it receives the option's display
-                    // text, not an index.
-                    mUpcomingFilterListener?.onFilterClick(mListSuggestion[i].name)
+                    chooseFilter(i)
                 }
             })
             val params = LinearLayout.LayoutParams(
@@ -190,8 +196,47 @@
             )
             // Gives each row a 10 dp top margin, converted to pixels for the current screen.
             params.setMargins(0, NumberUtil.dp(context, 10.0f), 0, 0)
-            view?.layoutParams = params
+            view.layoutParams = params
             ViewUtil.addView(requireView().findViewById(R.id.llUpcomingFilterList), view)
+            mListRow.add(view)
+        }
+    }
+
+    /**
+     * Makes the option at index the only selected one and moves the check image to its row. An index
+     * that belongs to no option, such as -1, clears the selection.
+     */
+    private fun markSelected(index: Int) {
+        for (i in 0 until mListSuggestion.size) {
+            mListSuggestion[i].isSeleted = i == index
+            val imgSelected = mListRow.getOrNull(i)?.findViewById<ImageView>(R.id.imgUpcomingFilterSelected)
+            imgSelected?.visibility = if (i == index) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Handles a tap on the row at index. A tap that arrives while the screen is already sliding
+     * away is dropped, so it cannot report a second filter.
+     */
+    private fun chooseFilter(index: Int) {
+        if (mIsClosing) return
+        markSelected(index)
+        close()
+        // The listener is called after close(), and it receives the option's display text, not an
+        // index.
+        mUpcomingFilterListener?.onFilterClick(mListSuggestion[index].name)
+    }
+
+    /**
+     * Presents a row as a radio option. The checked state is read from the filter on each request,
+     * so it always follows the current selection.
+     */
+    private class FilterRowAccessibilityDelegate(private val filter: UpComingFilter) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = filter.isSeleted
         }
     }
 
